The down hook of the grid is tried on every down press, wherever the selection is. A caller that uses it to move focus to a view below the grid, and returns true, therefore takes the user out of the grid from any row, unless it works out the position itself.

Let a caller choose to have the down hook tried only when no item lies below the selection. An incomplete last row and the leading items counted by haveTempPosInList must be handled correctly. Callers that do not ask for this must see no change, and the general down hook must still run on every down press.

The down branch of dispatchKeyEvent first calls onKeyDownToOtherViewFuncInGeneralBehavior and ignores its result. It then calls onKeyDownToOtherViewFunc without looking at the selection at all. If that hook returns true, the key is consumed and the grid never receives it. The up direction is more selective: the comment at the end of the method says that up presses outside the first row reach the default handling. Down has no such condition, so a hook that simply focuses a view below the grid also stops the user from moving down through the rows.

A caller can work around this by checking the position inside its lambda, but it then needs the item count, the column count and haveTempPosInList. The grid already holds the last two and can get the item count from its adapter, so the check belongs here. I can't make it unconditional, because an existing caller may rely on the hook for every down press, perhaps to block the key or to do its own navigation. I therefore add a Boolean property, onlyLeaveDownFromBottom, which is false by default. While it is false, the new condition short-circuits and the hook is tried exactly as it is now.

The obvious rule would be to compare row numbers and try the hook only in the last row. That goes wrong when the last row is incomplete. With 10 items in 4 columns, positions 8 and 9 form the last row, and positions 6 and 7 have no item under them. A row comparison would hand a down press at position 6 to the grid, which probably has nowhere to move in that column, so the press would appear dead. I ask instead whether an item exists one full row further on, which means adding numColumns to the position and comparing the sum with the item count.

Take those 10 items and 4 columns, with haveTempPosInList at 0 and a hook that returns true. At position 1 the present code calls the hook and consumes the key, although position 5 lies directly below. With the option on, 1 + 4 is 5, which is less than 10, so the hook is skipped and the press goes to super.dispatchKeyEvent. At position 6 the sum is 10, which reaches the count, so the hook is tried and the key is consumed, as it is today.

Leading items need their own case, because they are not part of the regular rows. Suppose haveTempPosInList is 1, the adapter has 4 items, there are 4 columns and position 0 is selected. Plain arithmetic on the raw values gives 0 + 4 against 4 and would report that nothing is below, although 3 regular items follow. I subtract haveTempPosInList from both the position and the count. A negative position then means that a leading item is selected, and it counts as the bottom only when no regular items exist.

The same subtraction gives sensible answers at the limits. With no adapter, or an empty one, and haveTempPosInList at 0, the count is 0, so the hook is tried and focus can still leave an empty grid. The column count comes from setNumColumns, which the account screen, for example, calls with 1; there, only the last item counts as the bottom. Because the check adds and never divides, a column count of 0 can't throw here. The hook is then simply not tried while a regular item is selected, and the header comment already requires the column count to be set before keys arrive.

Two comments have to follow the behaviour. The one above the final super.dispatchKeyEvent lists which presses get that far, and down presses now join that list when the option is set. The header comment describes the edge checks as depending on the column count, so it should also say that this one depends on the adapter's item count. The general down hook stays ahead of the new condition, so it still runs on every down press that reaches the branch.

A test should pin down that the hook is called at positions 1 and 6 with the option off, and only at position 6 with it on. It should also cover the leading-item case, an empty adapter, and a hook that returns false at the bottom, where the key must still go to super.dispatchKeyEvent. Finally, it should check that the general hook runs once per press in both modes.

@@ -3,6 +3,9 @@
  * lambda hooks. A hook that returns true consumes the key; false falls through to the grid's own
  * handling. The edge checks compare selectedPosition with the column count, which only
  * setNumColumns stores, so it must be called before keys arrive.
+ *
+ * The down hook is tried on every down press by default. With onlyLeaveDownFromBottom set it gets
+ * an edge check too, which also uses the item count of the adapter.
  */
 package com.talmeza.app.tv.view
 
@@ -17,6 +20,16 @@
 
     // Number of leading items that are not part of the regular grid rows
     var haveTempPosInList = 0
+
+    /**
+     * When true, onKeyDownToOtherViewFunc is tried only if no item lies below the selection, so
+     * that other down presses move inside the grid. This includes the items above the gap of an
+     * incomplete last row. When false, the hook is tried on every down press.
+     *
+     * onKeyDownToOtherViewFuncInGeneralBehavior is not affected.
+     */
+    var onlyLeaveDownFromBottom = false
+
     /**
      * Cached copy of the column count, written only by the setNumColumns override.
      */
@@ -58,8 +71,11 @@
 
         else if(event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN){
             onKeyDownToOtherViewFuncInGeneralBehavior()
-            return if(!onKeyDownToOtherViewFunc()) super.dispatchKeyEvent(event)
+            // Without onlyLeaveDownFromBottom the position of the selection does not matter
+            if(!onlyLeaveDownFromBottom || isNothingBelowSelection()){
+                return if(!onKeyDownToOtherViewFunc()) super.dispatchKeyEvent(event)
                 else true
+            }
         }
 
         else if(event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT){
@@ -86,9 +102,24 @@
                 else true
         }
 
-        // Reached by up presses outside the first row, left or right presses away from the edges,
-        // and all other keys.
+        // Reached by up presses outside the first row, down presses with an item below the
+        // selection when onlyLeaveDownFromBottom is set, left or right presses away from the
+        // edges, and all other keys.
         return super.dispatchKeyEvent(event)
+    }
+
+    /**
+     * Whether the grid has no item one row below the selected one.
+     */
+    private fun isNothingBelowSelection(): Boolean {
+        val regularItemCount = (adapter?.itemCount ?: 0) - haveTempPosInList
+        val posWithoutTemp = selectedPosition - haveTempPosInList
+
+        // A leading item has the regular rows below it, if there are any
+        if(posWithoutTemp < 0) return regularItemCount <= 0
+
+        // With 10 items and 4 columns, position 6 gives 10: the last row ends before its column.
+        return posWithoutTemp + numColumns >= regularItemCount
     }
 
     override fun setNumColumns(num: Int){
